When a product line row is already expanded, setting or clearing its partial search listener leaves the partial-search button as it was until the row is expanded again. The button should match the new listener immediately, so users never see a dead button or miss an available search.

setPartialSearchListener only stores the listener. The visibility of partialSearchButton is computed in setExpanded, in the expanded branch, from hasPartialSearchFor(true) || hasPartialSearchFor(false). The button therefore reflects whichever listener was present when the row was last opened. If the listener changes while the row stays open, nothing recalculates the visibility.

I want one place that decides whether the button is shown for an open row, so I move the setVisible call into a private updatePartialSearchButton and call it from both setExpanded and the setter. The setter could instead call setExpanded(expanded), but that method also switches the message lists and travelInfosLayout, and it does further work after them. That is too much for a listener change. The setter refreshes the button only when expanded is true. A collapsed row keeps its button state, and the listener is picked up on the next expand as it is today.

Take a row expanded with no listener, where hasPartialSearchFor presumably returns false for both ends, so the button is hidden. If a listener that allows a search from the start is then set, the present code leaves the button hidden, while the new code evaluates true || false and shows it. In the other direction, passing null to an expanded row with a visible button leaves the button visible today. With the change, both checks should give false and the button disappears. If only the far end is searchable, false || true still shows it.

One timing difference matters. For an open row, hasPartialSearchFor now runs inside the setter, so anything it needs from the listener must be ready by then. Callers probably pass a fully prepared listener, but that still has to be checked. A test should cover setting and clearing the listener on an expanded row, and should confirm that setting one on a collapsed row leaves the button's visibility alone until the row is expanded.

@@ -392,7 +392,7 @@
                 lowerMessageList?.visibility = View.GONE
             }
             travelInfosLayout?.visibility = View.VISIBLE
-            ViewUtils.setVisible(partialSearchButton, hasPartialSearchFor(true) || hasPartialSearchFor(false))
+            updatePartialSearchButton()
         } else {
             val closedAdapter: MessagesAdapter? = upperMessageList?.adapter
             if (closedAdapter?.itemCount ?: 0 > 0) {
@@ -465,8 +465,24 @@
         contentDescription = buildContentDescription()
     }
 
+    /**
+     * Shows the partial-search button when a search is possible from either end of the section,
+     * and hides it otherwise. Meant for the expanded state only; setExpanded hides the button
+     * when the row collapses.
+     */
+    private fun updatePartialSearchButton() {
+        ViewUtils.setVisible(partialSearchButton, hasPartialSearchFor(true) || hasPartialSearchFor(false))
+    }
+
+    /**
+     * Stores the listener and, while the row is expanded, updates the partial-search button to
+     * match it. A collapsed row evaluates the listener on the next setExpanded(true).
+     */
     open fun setPartialSearchListener(listener: PartialSearchListener?) {
         partialSearchListener = listener
+        if (expanded) {
+            updatePartialSearchButton()
+        }
     }
 
     open fun setPreviewMapClickListener(listener: View.OnClickListener?) {
